In the crop view, the only way to change the crop is to drag one handle at a time. Moving a well-sized frame to another part of the page means dragging several handles in turn, and a second finger has no purpose of its own. If the first finger lifts while another stays down, the grabbed handle can jump. Two fingers should move the whole crop and resize it by spreading or pinching, always inside the page and never collapsing it. Vertical-only cropping must still leave the left and right edges alone, and one-finger dragging should work as before.

The touch code knows one gesture. A down or move event turns `autoCrop` off, picks a handle when `activeHandle` is null, and otherwise passes the movement to the handle already held, which is what the class comment describes as passing touch deltas to the grabbed handle. A handle stands for an edge or a corner, so no single drag carries the whole frame along. A user whose crop has the right size but the wrong place has to fix it one side or corner at a time, and each step changes the size as well.

A second finger is hardly considered. The switch has no case for `ACTION_POINTER_DOWN`, and `ACTION_POINTER_UP` just breaks, with a comment saying that the current handle and gesture keep going. That holds only if the lifted finger is not the one being followed. `x` and `y` probably come from the pointer at index 0, as plain `getX()` and `getY()` do, and Android renumbers the indices when a pointer leaves.

Suppose the first finger holds a handle at (400, 400), a second rests at (600, 400), and the first lifts. `lastTouch` still says 400, because the pointer-up case does not refresh it. The next move reports the remaining finger at index 0 with x at 600, so the handle receives a step of 200 pixels that nobody made. I want the new gesture to remove this case, not to sit beside it.

The rule I settle on is simple. As soon as a second finger lands, the gesture becomes a pinch and stays one until every finger is up. `activeHandle` is dropped at that moment, so handle editing only ever runs with one pointer on the screen and can no longer inherit another finger's position. The visible cost is that a stray second finger now takes over from a handle drag instead of being ignored. I accept that, since the two gestures cannot both own the rectangle.

When a pinch falls back to one finger, that finger does nothing. I could let it grab a handle, but people seldom lift two fingers at the same instant, and the last few pixels of travel would then nudge an edge just placed with care. Putting a second finger down again resumes the pinch from fresh anchors, so nothing is lost by waiting.

One alternative is to add a centre handle for moving the frame. That would need a new `HandleType` constant, and how the hit testing and editing treat that type is settled elsewhere and would have to be checked. It would also give no way to resize evenly. Android's `ScaleGestureDetector` is another choice, but it brings its own start thresholds, and I would still need the finger bookkeeping for the movement. Two pointers, a midpoint and a distance are little enough to keep in this view.

Each pinch step compares the midpoint and the finger distance with those of the previous step. The midpoint goes into `lastTouch`, which already holds the last touch position, and the distance into `lastSpan`. The crop scales around its own centre and then shifts with the midpoint. Only differences and ratios are used, so the offset that centres the bitmap in the view never enters the sums, and the same arithmetic works in bitmap pixels.

Rounding needs care. `cropRect` holds whole pixels, while a slow pinch changes the size by fractions per event, and rounding every step would swallow them. So `pinchRect` keeps the crop in floats and `cropRect` receives its rounded value. A float copy can go stale, though: the bitmap consumer calls `setCropBitmap` and then `setAutoCrop` when a thumbnail arrives, which can reseed the crop under the fingers. Before each step I round the float copy and compare it with `cropRect`; if they differ, the step starts from `cropRect`. That also covers handle drags and resets without touching those places.

Take a `fullRect` of 900 by 720 and a crop from 90 to 810 across and 72 to 648 down. Fingers at (400, 400) and (600, 400) both move 30 right and 20 up. Today the second finger counts for nothing, and the first only drives whichever handle it grabbed, if any. With the pinch the distance stays 200, the scale is 1, and the crop becomes 120 to 840 across and 52 to 628 down, with its size of 720 by 576 intact.

Now let the fingers go from the same start to (430, 400) and (670, 400). The distance grows from 200 to 240, so the scale is 1.2, and the midpoint moves 50 to the right. The width becomes 864, and centred on 500 the frame would start at 68 and end at 932, past the page. The start is therefore held at 900 minus 864, giving 36 to 900. The height becomes 691.2 around the same centre, which rounds to 14 and 706.

The limits apply to each axis separately. A side never grows past the page and never shrinks below twice the corner handle, so the corner images keep their own room. If a crop is already smaller than that, its present size serves as the floor, because otherwise a mere two-finger move would suddenly enlarge it. The price is that the proportions change once one axis hits a limit. In return, spreading far enough reaches the full page on both axes. Travel beyond a limit is not stored, so reversing the fingers takes effect at once.

Two fingers can also come very close together, and a ratio of tiny distances is wild or even a division by zero. I treat any distance below the corner handle's width as that width. With more than two fingers down, the two lowest pointer indices are followed. Whenever a finger joins or leaves, both anchors are taken again, skipping the pointer that is lifting, because the event for that lift still contains it. The next move then compares like with like.

In vertical-only mode the horizontal half of the step is skipped, so left and right keep their exact values while top and bottom move and scale. Without a bitmap the anchors still follow the fingers but the crop is left alone, since there is no page image to measure against. `autoCrop` is already switched off before the pinch branch, so the handle colour should change just as for a one-finger touch.

Tests should pin down both worked examples with exact rectangles, then the same gestures in vertical-only mode with left and right unchanged. A run of many tiny moves should end where one large move of the same total does, provided no limit is reached. Lifting the first of two fingers and moving the other must leave `cropRect` untouched, and a fresh one-finger touch afterwards must grab a handle again. Replacing the crop between two pinch moves should make the second start from the new rectangle.

@@ -4,8 +4,9 @@
  * which renders a thumbnail at 90% of the view size on the io scheduler and delivers it on the
  * main thread. setCropBitmap then sets fullRect to the bitmap and seeds cropRect from the page
  * source's margins, its crop bounds or the auto-crop bounds. onDraw writes each handle's position
- * into the HandleType constants, and onTouchEvent passes touch deltas to the grabbed handle to
- * edit cropRect. The crop is read and written as fractions of fullRect trimmed from each edge, and
+ * into the HandleType constants. With one finger onTouchEvent passes touch deltas to the grabbed
+ * handle to edit cropRect; with two fingers it moves and scales cropRect as a whole. The crop is
+ * read and written as fractions of fullRect trimmed from each edge, and
  * restrictToVerticalCrop only shapes the initial crop if it runs before the bitmap arrives.
  */
 package com.ixrovel.android.reader.views;
@@ -111,9 +112,24 @@
 
     /**
      * Handle grabbed by the current gesture, or null between gestures; it is picked on the first
-     * down or move and cleared on up or cancel.
+     * down or move and cleared on up or cancel, or when a second finger lands.
      */
     public HandleType activeHandle;
+
+    /**
+     * Set when a second finger lands and kept until the last one is up, so that a finger left over
+     * from a pinch cannot grab a handle.
+     */
+    public boolean pinching;
+    /**
+     * Distance between the two followed fingers at the previous pinch event; lastTouch holds their
+     * midpoint meanwhile.
+     */
+    public float lastSpan;
+    /**
+     * Unrounded cropRect of the running pinch, which keeps the fractions of slow movements.
+     */
+    public RectF pinchRect;
 
     public final void initViews() {
         cropRect = new Rect();
@@ -143,6 +159,7 @@
         verticalShader = new BitmapShader(lineVertical, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         tempRect = new Rect();
         lastTouch = new Point();
+        pinchRect = new RectF();
     }
 
     public void disableCropArea() {
@@ -381,6 +398,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Any touch ends auto crop, so the handles switch to activeColor.
                 autoCrop = false;
+                if (pinching) {
+                    // A single finger left over from a pinch changes nothing.
+                    if (event.getPointerCount() > 1) {
+                        pinchCrop(event);
+                        invalidate();
+                    }
+                    return true;
+                }
                 //show where change will be applied by immediate drawing (maybe unnecessary)
                 if (activeHandle == null) {
                     // The hit tolerance is a quarter of the crop size but never less than the
@@ -398,11 +423,21 @@
                 lastTouch.set(x, y);
                 invalidate();
                 return true;
-            // A secondary finger lifting keeps the current handle and gesture going.
+            // A second finger takes over from the handle; further fingers only renew the anchors.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                activeHandle = null;
+                anchorPinch(event, -1);
+                return true;
+            // The lifting finger is still part of this event, so two others need a count of three.
             case MotionEvent.ACTION_POINTER_UP:
-                break;
+                if (event.getPointerCount() > 2) {
+                    anchorPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 activeHandle = null;
                 return true;
         }
@@ -410,6 +445,73 @@
         // Returning true consumes every event, including unhandled actions, so the gesture stays
         // with this view.
         return true;
+    }
+
+    /**
+     * Remembers midpoint and distance of the two lowest pointer indices, leaving out liftedIndex;
+     * pass -1 when no finger is lifting.
+     */
+    public final void anchorPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+
+        lastTouch.set((int) ((x1 + x2) / 2), (int) ((y1 + y2) / 2));
+        // Fingers closer than a corner handle count as that far apart, which keeps the scale steady
+        // and the divisor above zero.
+        lastSpan = Math.max((float) Math.hypot(x2 - x1, y2 - y1), handleCorner.getWidth());
+    }
+
+    /**
+     * Scales the crop around its centre by the change in finger distance and moves it with the
+     * midpoint, keeping it inside fullRect.
+     */
+    public final void pinchCrop(MotionEvent event) {
+        int oldX = lastTouch.x;
+        int oldY = lastTouch.y;
+        float oldSpan = lastSpan;
+        anchorPinch(event, -1);
+        if (pageBitmap == null) {
+            return;
+        }
+
+        // If anything but the pinch has changed cropRect, continue from there.
+        pinchRect.round(tempRect);
+        if (!tempRect.equals(cropRect)) {
+            pinchRect.set(cropRect);
+        }
+
+        float scale = lastSpan / oldSpan;
+        // Vertical-only mode leaves the left and right edges alone.
+        if (!verticalOnly) {
+            float width = pinchLength(pinchRect.width(), scale, handleCorner.getWidth(), fullRect.width());
+            float left = pinchStart(pinchRect.centerX() + lastTouch.x - oldX, width, fullRect.left, fullRect.right);
+            pinchRect.left = left;
+            pinchRect.right = left + width;
+        }
+        float height = pinchLength(pinchRect.height(), scale, handleCorner.getHeight(), fullRect.height());
+        float top = pinchStart(pinchRect.centerY() + lastTouch.y - oldY, height, fullRect.top, fullRect.bottom);
+        pinchRect.top = top;
+        pinchRect.bottom = top + height;
+
+        pinchRect.round(cropRect);
+    }
+
+    public static float pinchLength(float length, float scale, int handleLength, int fullLength) {
+        // Two corner handles must fit side by side, but a crop that is already smaller is not
+        // blown up.
+        float minLength = Math.min(length, 2 * handleLength);
+        return Math.min(Math.max(length * scale, minLength), fullLength);
+    }
+
+    public static float pinchStart(float center, float length, int fullStart, int fullEnd) {
+        return Math.min(Math.max(center - length / 2, fullStart), fullEnd - length);
     }
 
     public void restoreDefault() {
